Every time the search text changes in the audio chooser, each visible row is rebuilt from scratch, although the tracks themselves are usually the same. The selected row is rebuilt even when the text has not changed. This happens on every new query, so it makes typing heavier than it should be. A row whose track is unchanged should refresh only its highlight or its selection mark, and nothing when neither differs. Highlights should always match the list on display. It is fine if such a row keeps its earlier, equal item object.

The adapter hands its lists to an AsyncListDiffer, and the callback decides which rows count as changed. Its content check compares title, tags and image URL, and then also demands that query equals previousQuery. That last condition says nothing about the two items being compared. It is the same for every pair, so as soon as the search text changes, every row present in both lists is reported as changed.

There is no change payload today, so a changed row always means a full bind. That bind calls setMediaItem on the binding, which makes data binding evaluate again whatever the layout derives from the item, probably including the cover image. It then builds a fresh SpannableStringBuilder for the title. The only thing the new query can affect is the coloured range in that title, so most of this work reproduces what the row already shows.

The selected row has a separate version of the same problem. The callback returns false whenever the new item's media id matches selectedItem, whatever the query is. I understand why the row needs some attention, because onBindViewHolder is where selectedItem and the selected flag are brought into line. It does not need its content set again for that, though.

Take a track titled "Moonlight" while the text goes from "lig" to "ligh". At present the callback returns false, the item is set again, and a new title is built with the colour on 4 to 8 instead of 4 to 7. Under the new code the item stays bound, the row receives a highlight payload, and only the title is replaced, with that same 4 to 8 range.

Now take "Sunrise", kept in the results by, say, one of its tags, over the same two queries. The query is not in the title either time, so nothing on the row differs. Today it still gets the full bind. In the new code bindTitle finds the same text with -1 for both ends, equal to what the holder remembers, and returns before it allocates a builder or touches the binding.

The tempting small fix is to keep the query inside the diff and compare the old and new match ranges for each title. I decide against it because previousQuery is only the query of the previous submitList call, not the one the rows were drawn with. AsyncListDiffer drops a diff that a newer one overtakes. If a row shows "h" highlighted, "x" is submitted and overtaken, and then "z" arrives, comparing "x" with "z" finds no match in either and would leave the old "h" coloured.

So the query leaves the diff entirely. The adapter keeps highlightQuery, the query belonging to the list on display, and sets it in the commit callback, which runs only for a list that is actually put in place. If it differs from the value before, the adapter notifies the whole range with PAYLOAD_HIGHLIGHT. A range notification costs little for rows that are off screen, since they are simply bound later with the current query. The final decision lies with each holder, which knows the text and range it last drew.

Binding now reads highlightQuery rather than query. A row scrolled into view while a diff is still running therefore gets the highlight of the list it belongs to, the same as its neighbours, and moves to the new one on commit. There is also a small gain in correctness. If the same list object is submitted again with another query, the differ finds nothing to compare but still runs the callback, so the highlight follows the text.

For selection I keep the rule that the selected row is always reported, and add getChangePayload. When the content of the two items is equal, the selection is the only reason the pair was flagged, so it returns PAYLOAD_SELECTION. When title, tags or image differ it returns null and the row gets the full bind as before. RecyclerView delivers an empty payload list whenever a full update is pending, even if a highlight payload was posted in the same pass, so the two kinds cannot hide a real content change.

A row refreshed through a payload keeps the item instance it was bound to, not the equal one from the new list. Rows that the diff leaves alone under an unchanged query already behave like that. It does mean the selection must be applied to the bound instance, otherwise selectedItem would point at an object no row is showing. That is why updateSelection is shared by both paths and takes the item as an argument: the full bind passes the list's item, the partial one passes the binding's. Click handling probably works on the binding's item too, so a listener may receive that earlier object; its id, title, tags and image URL equal the new one's.

One thing still has to be checked in the row layout: whether it shows some property of the item beyond those the content check compares. Such a property would until now have been refreshed by accident at each new query. If there is one, it belongs in hasSameContent, which is the single place that defines sameness for both the check and the payload.

The empty query deserves a decision. Today indexOf of an empty string yields 0 and a zero-length span is set, which colours nothing. If I kept that, going from an empty box to "b" would look like a range change for every title without a "b". Treating an empty query as no match gives the same picture and lets those rows be skipped. A null title becomes an empty string before the comparison, and since the remembered title starts as null, the first bind of a holder always sets something.

query and previousQuery are public, so they stay and keep the values they have today, even though the diff no longer reads them. The activity submits the audios with the current search query value and needs no change. One visible side effect is that the default item animator reuses the same holder for payload updates, so rows probably stop cross-fading when only the highlight moves.

A test should submit two lists with equal tracks and different queries, and verify that a bound row keeps its media item while its title carries the new range. It should also cover a title without a match keeping its title object, a changed image URL still causing a full bind, and the selected row remaining selected with selectedItem being the instance its binding holds. The overtaken submission is worth pinning as well: after "h", a dropped "x" and then "z", no colour may remain on the row.

@@ -25,6 +25,10 @@
 
 public class ChooseAudioAdapter extends RecyclerView.Adapter<ChooseAudioAdapter.ChooseAudioViewHolder> {
 
+    // partial updates for rows whose content is unchanged
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final AsyncListDiffer<PrisaviaMediaItem> audioDiffer;
 
     public PrisaviaMediaItem selectedItem;
@@ -32,6 +36,8 @@
     public final LiveData<String> queryLiveData;
     public String query;
     public String previousQuery;
+    // query of the list on display, set once that list is in place
+    private String highlightQuery;
 
     public final LifecycleOwner lifecycleOwner;
 
@@ -48,19 +54,37 @@
             @Override
             public boolean areContentsTheSame(@NonNull PrisaviaMediaItem oldItem,
                                               @NonNull PrisaviaMediaItem newItem) {
-                // check selection is changed
-                if (selectedItem != null) {
-                    if (Objects.equals(selectedItem.getMediaId(), newItem.getMediaId())) {
-                        return false;
-                    }
+                // the selected row always gets at least a selection update
+                if (selectedItem != null
+                        && Objects.equals(selectedItem.getMediaId(), newItem.getMediaId())) {
+                    return false;
                 }
 
-                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                        && Objects.equals(oldItem.getTags(), newItem.getTags())
-                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
-                        && Objects.equals(query, previousQuery);
+                return hasSameContent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull PrisaviaMediaItem oldItem,
+                                           @NonNull PrisaviaMediaItem newItem) {
+                // with equal content only the selection can have flagged this row
+                return hasSameContent(oldItem, newItem) ? PAYLOAD_SELECTION : null;
             }
         });
+    }
+
+    private static boolean hasSameContent(PrisaviaMediaItem oldItem, PrisaviaMediaItem newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getTags(), newItem.getTags())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+    }
+
+    private void updateHighlight(String newQuery) {
+        if (Objects.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // each bound row decides itself whether its title has to be redrawn
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     private void selectFirstItem(List<PrisaviaMediaItem> currentList) {
@@ -89,13 +113,35 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseAudioViewHolder holder, int position) {
         PrisaviaMediaItem item = audioDiffer.getCurrentList().get(position);
+        updateSelection(item);
+        holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseAudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // the row keeps the item it is bound to, so both updates work on that instance
+        PrisaviaMediaItem boundItem = holder.binding.getMediaItem();
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(boundItem);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindTitle(boundItem.getTitle());
+        }
+    }
+
+    private void updateSelection(PrisaviaMediaItem item) {
         boolean isSelected = selectedItem != null && Objects.equals(selectedItem.getMediaId(), item.getMediaId());
         if (isSelected) {
             selectedItem = item;
         }
 
         item.setSelected(isSelected);
-        holder.bind(item);
     }
 
     @Override
@@ -107,6 +153,7 @@
         previousQuery = this.query;
         this.query = query;
         audioDiffer.submitList(audioList, () -> {
+            updateHighlight(query);
             selectFirstItem(audioList);
         });
     }
@@ -114,6 +161,11 @@
     public class ChooseAudioViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemChooseAudioListBinding binding;
+
+        // title text and highlighted range the row currently shows
+        private String shownTitle;
+        private int shownStart = -1;
+        private int shownEnd = -1;
 
         public ChooseAudioViewHolder(ItemChooseAudioListBinding binding) {
             super(binding.getRoot());
@@ -160,21 +212,36 @@
 
         public void bind(PrisaviaMediaItem item) {
             binding.setMediaItem(item);
+            bindTitle(item.getTitle());
+        }
+
+        private void bindTitle(String title) {
+            String text = title != null ? title : "";
+            int startIndex = -1;
+            int endIndex = -1;
+            // an empty query highlights nothing
+            if (highlightQuery != null && !highlightQuery.isEmpty()) {
+                startIndex = text.indexOf(highlightQuery);
+                if (startIndex != -1) {
+                    endIndex = startIndex + highlightQuery.length();
+                }
+            }
+
+            if (text.equals(shownTitle) && startIndex == shownStart && endIndex == shownEnd) {
+                return;
+            }
+
             // highlight matched query
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            String title = item.getTitle();
-
-            spannableBuilder.append(title != null ? title : "");
-            if (query != null && title != null) {
-                int startIndex = title.indexOf(query);
-                if (startIndex != -1) {
-                    int endIndex = startIndex + query.length();
-                    spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("",
-                            ""))), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+            if (startIndex != -1) {
+                spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("",
+                        ""))), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             binding.setTitle(spannableBuilder);
+            shownTitle = text;
+            shownStart = startIndex;
+            shownEnd = endIndex;
         }
     }
 
